The skeleton armour set spells out the same construction four times: each piece is its own anonymous ItemArmor with an empty armour-tick hook, named and textured with the same string and capped at a stack of one. Registration and the creative-tab setup in load() repeat the same call per piece as well. Each piece's name and id appear in two separate places, so a new piece or a renamed one has to be changed in step across several spots. Please collapse this so each piece's slot, name and id are stated once. Behaviour must stay exactly as it is now.

The static initialiser first creates the shared "SKELETON" material and, on the client, takes a render index from RenderingRegistry. It then builds four armour pieces. Each piece is an anonymous subclass of ItemArmor with an empty onArmorTick. Each gets func_77655_b and func_111206_d with the same string, then func_77625_d(1). After all four exist, they go into Item.field_150901_e through func_148756_a with ids 653 to 656 and the same names. Later, load() calls func_77637_a with the combat tab on each of the four fields in turn.

The four construction blocks differ only in the slot argument, 0 to 3, and the name string. The name is written twice in each block, and a third time in the registry call further down. Keeping "skeleton_leggings" consistent across those three spots, and keeping slot 2 lined up with id 655, is the real maintenance risk. Nothing in the code ties them together except the order they are written in. The id offsets are the same kind of implicit pairing: 653 plus slot in every case, but written out as four literals.

My plan is to write the per-piece names once, in slot order, as a private static final array, and the first id once as a constant. One private static helper builds a single piece from the material, render index, slot and name. It keeps the empty onArmorTick body and the stack size of one, and returns the Item. The static block then loops over the slots to build the pieces into a local array and assigns the four public fields from it. A second loop over the same array registers each piece under FIRST_ID + slot and its name. load() iterates over the four fields instead of repeating the tab call.

Initialisation order matters here. The constants are static finals declared textually before the static block, and Java runs static initialisers in source order. So PIECE_NAMES and FIRST_ID are set before the block reads them. I place them right after the field declarations, ahead of the static block, so this is plain to see.

I keep the order of effects the same. Today all four pieces are built first and registered afterwards, helmet to boots. The new code does the same: one loop builds, the assignments follow, then a second loop registers in slot order. I considered a single helper that builds and registers in one step, which would be shorter. It would interleave construction and registration, though, and I would rather not change the order of registry writes in a pure tidy-up.

The public static fields helmet, body, legs and boots stay as they are, with the same names and types. The test reads them directly, checks that lookups by 653 to 656 and by name return the same objects, and uses them as recipe inputs for mcreator_armor. Those fields are still assigned inside the static initialiser, before any registration. So reading any of them still triggers class initialisation and never yields null, and the registry holds the very same instances. I considered dropping the fields in favour of an array, but other classes read them by name, so they must remain.

Take slot 2 as an example. Today it builds an ItemArmor with slot 2, names and textures it "skeleton_leggings", stores it in legs, and registers it as (655, "skeleton_leggings", legs). Afterwards, PIECE_NAMES[2] is "skeleton_leggings", so createPiece gets slot 2 and that name and calls the same two setters. legs is assigned pieces[2], and the registry call is (FIRST_ID + 2, PIECE_NAMES[2], pieces[2]), which is (655, "skeleton_leggings", legs). For slot 0 the values are 653, "skeleton_helmet" and helmet, exactly as before.

One subtle difference is the anonymous classes. Today there are four distinct anonymous subclasses, one per piece. Once the construction moves into a single helper there is one anonymous subclass shared by all four pieces, with a different synthetic class name. Behaviour is identical: each is still an ItemArmor with an empty onArmorTick, and nothing compares these classes by identity. The anonymous class created in a static method has no enclosing instance, just as the ones in the static initialiser had none.

The helper is private and static, and the new constants are private, so nothing outside the class can come to depend on them. registerRenderers, addFuel, the generate hooks, preInit and serverLoad stay untouched, and so does the material setup, including its comment that array index 0 to 3 matches the slot argument. That comment stays true, because the slot passed to the helper is still 0 to 3 and is still the same value used to index the arrays.

Comments move with the code they describe. The note about the empty armour-tick hook goes onto the helper. The remark that ids 653 to 656 sit below mcreator_bowBone's 657 moves next to FIRST_ID, since that is where the range is now fixed. The comment that each piece is stored under both an id and a name, and that the test expects the same object as the static field, stays above the registration loop. load() keeps its comment that only the tab is set there.

In load(), I iterate over a small array of the four fields built at call time rather than over a stored copy. That keeps the fields as the single source of truth, and it preserves the current helmet, body, legs, boots order of func_77637_a calls. Each call still receives CreativeTabs.field_78037_j, so all four pieces end up in the combat tab as before.

For testing, the existing checks already cover what matters. They confirm that ids 653 to 656 resolve to the exact objects in helmet, body, legs and boots, that the names resolve the same way, and that the armour recipes accept these pieces. Worth adding would be a check that each piece is an ItemArmor whose armour type equals its slot, 0 to 3, and that its maximum stack size is one. That pins down the two properties now produced by the shared helper rather than written out per piece. A check that all four sit in the combat tab after load() would cover the loop there.

@@ -41,6 +41,11 @@
 	public static Item boots;
 	public Object instance;
 
+	/** Names of the pieces in slot order; each is the piece's unlocalised, texture and registry name. */
+	private static final String[] PIECE_NAMES = { "skeleton_helmet", "skeleton_chestplate", "skeleton_leggings", "skeleton_boots" };
+	// Ids 653 to 656 sit below mcreator_bowBone's 657 and are used by no other class.
+	private static final int FIRST_ID = 653;
+
 	static {
 		// Stays 0 on the server, where no prefix is added; on the client it takes the index
 		// RenderingRegistry returns, which is the new prefix's place in its list.
@@ -54,40 +59,37 @@
 			renderIndex = RenderingRegistry.addNewArmourRendererPrefix("skeleton");
 		}
 
+		// All pieces are built first, in slot order, and only then registered.
+		Item[] pieces = new Item[PIECE_NAMES.length];
+		for (int slot = 0; slot < pieces.length; slot++) {
+			pieces[slot] = createPiece(armorMaterial, renderIndex, slot, PIECE_NAMES[slot]);
+		}
+		helmet = pieces[0];
+		body = pieces[1];
+		legs = pieces[2];
+		boots = pieces[3];
+		// Each piece goes in under both an id and a name; the test looks it up both ways and
+		// expects the very object stored in the static field.
+		for (int slot = 0; slot < pieces.length; slot++) {
+			Item.field_150901_e.func_148756_a(FIRST_ID + slot, PIECE_NAMES[slot], pieces[slot]);
+		}
+
+	}
+
+	/**
+	 * Builds the piece for one slot of this set, using the name as both unlocalised and texture
+	 * name, and limits it to a stack of one.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, int renderIndex, int slot, String name) {
 		// Each piece is an anonymous ItemArmor whose armour-tick hook is empty, so wearing this
 		// set gives no effect, unlike the spaws pieces in the test.
-		helmet = new ItemArmor(armorMaterial, renderIndex, 0) {
+		Item piece = new ItemArmor(armorMaterial, renderIndex, slot) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 
 			}
-		}.func_77655_b("skeleton_helmet").func_111206_d("skeleton_helmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, renderIndex, 1) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-
-			}
-		}.func_77655_b("skeleton_chestplate").func_111206_d("skeleton_chestplate");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, renderIndex, 2) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-
-			}
-		}.func_77655_b("skeleton_leggings").func_111206_d("skeleton_leggings");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, renderIndex, 3) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-
-			}
-		}.func_77655_b("skeleton_boots").func_111206_d("skeleton_boots");
-		boots.func_77625_d(1);
-		// Ids 653 to 656 sit below mcreator_bowBone's 657 and are used by no other class.
-		Item.field_150901_e.func_148756_a(653, "skeleton_helmet", helmet);
-		// Each piece goes in under both an id and a name; the test looks it up both ways and
-		// expects the very object stored in the static field.
-		Item.field_150901_e.func_148756_a(654, "skeleton_chestplate", body);
-		Item.field_150901_e.func_148756_a(655, "skeleton_leggings", legs);
-		Item.field_150901_e.func_148756_a(656, "skeleton_boots", boots);
-
+		}.func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		return piece;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -103,11 +105,9 @@
 
 	public void load() {
 		// No recipe makes these pieces; only the tab is set here, as in the other sets.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
-
+		for (Item piece : new Item[] { helmet, body, legs, boots }) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
